A card holder that RecyclerView reuses keeps traces of the card it showed before. A card without a colour of its own shows up in the previous card's colour, and a card that is not enabled still has the previous card's click listener, and so its data, attached. The card width is worked out only when the holder is built, so it goes stale when the screen size changes. A reused holder should match a new one given the same data on the current screen. Widths and backgrounds chosen by subclasses while the holder is created must survive.

RecyclerView builds a few holders and binds them to many cards, so the base `onBindViewHolder` has to settle every property it owns on every call. At present it settles only some of them, and only for some data. The rule I want is simple: after a bind, a reused holder should be in the same state as a new one bound to the same data. Three properties break that rule today: the background, the click listener and the width.

The background is the most visible case. The code calls `setBackgroundColor` when `data.cardBgColor` is not -1 and does nothing otherwise. The comment says -1 means keep the layout's background, but what is really kept is whatever the view has at that moment. Take a holder bound first to a card with colour 0xFFFFE0B2 and then to one with -1. Under the present lines the second card is still painted 0xFFFFE0B2. Under the new lines it gets the layout's background back, just as it would in a new holder.

To restore the background I have to remember it, and there is a trap in how Android handles colours. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place instead of replacing it. A saved reference to a layout background that is a plain colour would then be recoloured along with the view, and restoring it would change nothing. So I set a fresh `ColorDrawable` for the card's colour and never touch the saved one. That costs one small object per coloured bind, which seems acceptable.

Padding is the second trap. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, including any that the layout gives explicitly. A `ColorDrawable` has no padding, so the view's padding is still right just before the restore. I read the four values there and set them again afterwards. Reading them at that point is simpler than saving them in the constructor, and it respects a subclass that adjusts padding later.

The moment of saving matters as well. The constructor calls `onCreateHolder(view)` last, and a subclass may set the card's background there. If I saved before that call, the first restore would undo the subclass's choice. So I save after it, and I document on `onCreateHolder` that a background set there counts as the card's own. Whether any subclass does this still has to be checked, but the order is safe either way.

I also restore only when this class has actually applied a colour. A holder that has only ever seen -1 is left entirely alone, as it is today. A small flag records that state. Comparing the current background with the saved one would be an alternative, but it would also undo a background that a subclass puts on during its own bind, which is none of the base class's business.

The click listener is quieter. For an enabled card an anonymous listener capturing `data` is set. For a disabled card only `setClickable(false)` runs, so the earlier listener stays attached. Touches do not fire it, but a direct `performClick` would, and it would report `CardBaseViewClicked` with the earlier card's data. It also keeps that data reachable for as long as the disabled card is shown. Bind an enabled card A and then a disabled card B: today the view still holds a listener for A, and with the new lines it holds none.

Clearing it requires a change of order. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener after `setClickable(false)` would leave a disabled card clickable. I therefore call `setClickable(data.cardEnable)` last. For enabled cards the outcome is as before: listener set, clickable true. As with the background, I clear only after this class has attached a listener, so one that a subclass sets in `onCreateHolder` on a card that is never enabled is not thrown away.

The width is the third leftover, though it depends on the screen and not on the card. It is computed in `initCardWidth`, called once from the constructor. On a phone it comes from `screenSize.x`. If the activity handles orientation changes itself, its holders survive the rotation and keep the old width, while holders created afterwards use the new one, so cards of two widths can appear in the same list. On a phone whose `x` goes from 360 to 640, a reused holder still has the width converted from 360; with the new lines its next bind converts 640.

I considered just calling `initCardWidth` from every bind. That would overwrite a width a subclass sets in `onCreateHolder`, since today the base width goes in first and the subclass has the last word. It would also call `setLayoutParams`, and so request a layout, on every bind. Instead I remember the last width this class set. A bind writes a new one only if the calculated width differs from it and the layout params still hold it. In the usual case nothing is written, and a subclass's own width is never replaced.

The calculation itself stays exactly as it is, including the pass of `screenSize.x` through `convertDpToPixel` on phones and 620 dp on tablets. Whether that conversion suits phones is a separate question, and changing it would alter every card's size. I only move it into a method of its own so that construction and binding share it. The comment on the tablet constant names `initCardWidth` as its user, so it has to name the new place.

One limit remains. A card that stays on screen through a rotation gets its new width only when it is bound again, and the holder cannot force that by itself. The adapter probably needs to notify its data set on a configuration change if it does not do so already, which still has to be checked. Holders that bind themselves again, as `PoCardACDHolder` does through `this.onBindViewHolder`, pick up the new width on that call.

For callers nothing changes in signature. The adapter still creates holders through the factory and sets the action listener when it binds, and subclasses still call the base bind first and then apply their own content. The file comment describes that base call as applying the background colour and click handling, so I widen it to cover the width and the reset.

Tests should reuse a single holder. Bind a colour and then -1 and expect the original background and padding, with one layout background that is a plain colour, since that is where a shared drawable would go wrong. Bind enabled and then disabled and expect no click listener and `isClickable` false, then enabled again and expect the click to carry the newest data. For the width, change the screen size between binds and expect the new value, and repeat with a width set in `onCreateHolder` that must survive.

@@ -2,14 +2,17 @@
  * Base view holder for the home cards. The constructor finds the shared card and background views,
  * sets the card width, then calls the subclass's onCreateHolder. That call runs before the
  * subclass's own field initializers, so fields assigned there must not have initializers, or the
- * initializers would overwrite them. Subclasses call onBindViewHolder first to apply the
- * background colour and click handling, then cast the data to their own type. Card actions go
+ * initializers would overwrite them. Subclasses call onBindViewHolder first to bring the width,
+ * background and click handling in line with the data, whatever card the holder showed before,
+ * then cast the data to their own type. Card actions go
  * through one optional listener, and a static factory maps a view type ordinal to a layout and a
  * holder class.
  */
 package com.sysafen.service.card.holder;
 
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
     // Base Card View
     public static int MAX_CARD_WIDTH_PHONE = 336; // dp
     /**
-     * initCardWidth uses only the tablet value; phones take their width from the screen size
+     * calculateCardWidth uses only the tablet value; phones take their width from the screen size
      * instead.
      */
     public static int MAX_CARD_WIDTH_TABLET = 620; // dp
@@ -34,6 +37,15 @@
     public View mCard;
     protected View mBackground;
 
+    // The card's background before any data is bound.
+    private Drawable mLayoutBackground;
+    // True while the card shows a colour taken from its data.
+    private boolean mBackgroundColorApplied;
+    // True while the card has the click listener set in onBindViewHolder.
+    private boolean mClickListenerAttached;
+    // The last width this class gave the card, in pixels.
+    private int mCardWidth;
+
     protected OnCardActionListener mOnActionListener;
 
     public POCardHolder(View view) {
@@ -46,8 +58,16 @@
         initCardWidth(mCard);
 
         onCreateHolder(view);
-    }
-
+
+        // Read after onCreateHolder, so that a background set there counts as the card's own.
+        if (mCard != null)
+            mLayoutBackground = mCard.getBackground();
+    }
+
+    /**
+     * A card background or width set here counts as the card's own: later binds go back to that
+     * background and leave that width alone.
+     */
     public abstract void onCreateHolder(View view);
 
     public void setOnCardActionListener(OnCardActionListener actionListener) {
@@ -63,21 +83,15 @@
             mOnActionListener.OnCardActionPerformed(action, data, params);
     }
 
+    /**
+     * Leaves a reused holder in the same state as a new one bound to the same data, so nothing of
+     * the card shown before remains.
+     */
     public void onBindViewHolder(final POCardData data) {
         if (mCard != null) {
-            // -1 means keep the layout's background, and any other value is applied as an ARGB
-            // colour. Since -1 equals opaque white (0xFFFFFFFF), that exact colour is never
-            // applied through this field.
-            if(data.cardBgColor!=-1) {
-                mCard.setBackgroundColor(data.cardBgColor);
-            }
-
-            // clickable
-            mCard.setClickable(data.cardEnable);
-
-            // setOnClickListener turns clickable back on, so it runs only when cards are enabled.
-            // A listener left from an earlier bind stays attached, but setClickable(false) keeps
-            // it from firing.
+            updateCardWidth(mCard);
+            bindCardBackground(data);
+
             if (data.cardEnable) {
                 mCard.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +99,37 @@
                         onCardActionEventPerformed(ECardAction.CardBaseViewClicked , data);
                     }
                 });
+                mClickListenerAttached = true;
+            } else if (mClickListenerAttached) {
+                // This listener still holds the data of a card shown before.
+                mCard.setOnClickListener(null);
+                mClickListenerAttached = false;
             }
+
+            // Comes last, because setOnClickListener turns clickable on, even when given null.
+            mCard.setClickable(data.cardEnable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindCardBackground(POCardData data) {
+        // -1 means the layout's background, and any other value is applied as an ARGB colour.
+        // Since -1 equals opaque white (0xFFFFFFFF), that exact colour is never applied through
+        // this field.
+        if(data.cardBgColor!=-1) {
+            // setBackgroundColor would recolour a ColorDrawable in place, and that could be
+            // mLayoutBackground itself.
+            mCard.setBackgroundDrawable(new ColorDrawable(data.cardBgColor));
+            mBackgroundColorApplied = true;
+        } else if (mBackgroundColorApplied) {
+            // A drawable with its own padding overwrites the view's padding, so put that back.
+            int left = mCard.getPaddingLeft();
+            int top = mCard.getPaddingTop();
+            int right = mCard.getPaddingRight();
+            int bottom = mCard.getPaddingBottom();
+            mCard.setBackgroundDrawable(mLayoutBackground);
+            mCard.setPadding(left, top, right, bottom);
+            mBackgroundColorApplied = false;
         }
     }
 
@@ -93,13 +137,31 @@
         if(view == null)
             return;
 
+        applyCardWidth(view, calculateCardWidth(view));
+    }
+
+    private void updateCardWidth(View view) {
+        int cardWidth = calculateCardWidth(view);
+        // A width other than the last one set here was chosen by a subclass, so it stays.
+        if (cardWidth == mCardWidth || view.getLayoutParams().width != mCardWidth)
+            return;
+
+        applyCardWidth(view, cardWidth);
+    }
+
+    private int calculateCardWidth(View view) {
         Point screenSize = DeviceUtil.getScreenSize(view.getContext(), false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Phones pass the screen's x size through the dp-to-pixel conversion, and tablets pass 620
         // dp.
-        layoutParams.width = (int) DeviceUtil.convertDpToPixel(DeviceUtil.isPhone(view.getContext())?screenSize.x:MAX_CARD_WIDTH_TABLET);
+        return (int) DeviceUtil.convertDpToPixel(DeviceUtil.isPhone(view.getContext())?screenSize.x:MAX_CARD_WIDTH_TABLET);
+    }
+
+    private void applyCardWidth(View view, int cardWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cardWidth;
         view.setLayoutParams(layoutParams);
+        mCardWidth = cardWidth;
     }
 
     public static POCardHolder createPOCardHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
